When a request class holds an array or a collection as a field, the query data built from its fields is unusable. An array turns into a JVM type-and-hash string such as "[I@…", and a list turns into its bracketed debug text "[a, null, b]", nulls included. Any api that takes multi-valued parameters therefore needs a hand-written override in every request.

By default, array and iterable field values should become their elements joined with a comma. A subclass should be able to pick another delimiter. Null elements should be left out, and a field with no usable elements should add no entry, the same as a null field.

Today `dataMap` walks the instance fields returned by `fields()`. It asks `nameFilter` for a key and `valueFilter` for a value, and keeps the pair only when both are non-null. The default `valueFilter` is a single line: null stays null, and everything else goes through `toString()`. For strings, numbers and enums that is fine. For multi-valued fields it is not. Java arrays do not override `toString`, so an `int[]` or `String[]` field produces the array class name plus an identity hash. That text is meaningless to any server and changes from run to run. Collections do override `toString`, but they give the `AbstractCollection` form with square brackets, comma-plus-space, and the literal word "null" for null elements. That is debug output, not a parameter format.

So `jointUrl` cannot express a multi-valued parameter unless each request subclass overrides `valueFilter` itself. Subclasses are exactly the place where such logic gets duplicated. The class's whole job is to turn its own fields into request data, so the format of those values belongs here.

What I want is a default `valueFilter` that checks the runtime type of the value. If the value is an array, including primitive arrays, or any `Iterable`, its elements are converted one by one and joined with a separator. Anything else keeps going through `toString()` exactly as now. A comma is the most common delimiter for multi-valued query parameters, so that is the default. It lives in its own overridable method, `valueSeparator()`, so an api that wants "|" or ";" only has to override one short method instead of redoing the type dispatch.

Each element is converted through a second small protected hook, `elementValue(name, element)`. By default it maps null to null and anything else to `toString()`. A null result from the hook skips the element. This mirrors how `dataMap` already treats a null from `valueFilter` as "leave it out", so the two levels follow the same convention. A subclass that needs, say, enum codes or formatted dates inside a list can override just the element conversion. It also receives the field name, like `nameFilter` and `valueFilter` do.

I considered the other obvious option: repeating the key once per element, `ids=1&ids=2`. `dataMap` returns a `Map<String, String>`, and `jointUrl` hands that map to `HttpHelp.jointUrl`, so one key can only carry one value. Changing the map's type would break `dataMap`'s signature, which subclasses probably override or call. A joined single value fits the existing shape without touching any signature.

`char[]` needs its own case. Treating it element by element would turn a `char[]` holding "abc" into "a,b,c". A `char[]` field is almost always text kept as chars, so I turn it into a `String` instead. Every other array type, `byte[]` included, goes through the generic path. `java.lang.reflect.Array.getLength` and `Array.get` handle primitive arrays by boxing, so one loop covers `int[]`, `long[]` and `Object[]` alike. The array is copied into an `ArrayList` so arrays and iterables share a single join routine.

The join uses a `StringJoiner` with the separator, plus a flag that records whether any element was actually added. I cannot use `joiner.length() == 0` to detect "nothing added", because a single element whose text is the empty string would look the same as no elements at all. With the flag, an array or collection that is empty, or holds only nulls, makes `valueFilter` return null. `dataMap` then drops the field, the same way it drops a field holding null. An element whose text is "" is kept, so `{"", "x"}` joins to ",x". That is what the data says.

Two examples. Take a field `int[] ids = {1, 2, 3}`. Today `dataMap` maps "ids" to something like "[I@" followed by a hex hash. Afterwards it maps "ids" to "1,2,3", and `jointUrl` carries that single value. Now take `List<String> tags` holding "a", null, "b". Today the value is "[a, null, b]". Afterwards it is "a,b". An empty `tags` list adds an entry "[]" today and adds no entry afterwards.

These are behaviour changes that callers can notice, and I want to be clear about them. Iterable fields that currently send the bracketed form will now send the joined form. Empty collections stop producing an entry. I think both are corrections, not regressions, because no api meaningfully expects "[a, null, b]". Subclasses that already override `valueFilter` are unaffected: they never reach the new dispatch unless they call `super.valueFilter`.

`Map` is not an `Iterable`, so map-valued fields keep their current `toString` form. Strings, numbers, booleans and any other non-array, non-iterable object also pass through `toString()` unchanged, and null still returns null. The changes around these paths are limited to three imports, `Array`, `ArrayList` and `StringJoiner`, and to two comments. The file header now says that arrays and iterables are joined. The comment in `dataMap` about null values dropping the field now also covers arrays and iterables with no usable elements. Without that update it would understate when a field disappears.

The two join helpers stay private, because the extension points are `valueSeparator` and `elementValue`. Keeping the dispatch details private lets them change later without breaking subclasses.

A test should check several things against the default `valueFilter`. An `int[]` gives "1,2,3". A `char[]` gives its text. A `String[]` with a null in the middle skips the null. A `List` gives the comma-joined form. An empty list and an all-null array give null. A single empty-string element gives "" rather than null. A subclass that overrides `valueSeparator` to "|" gets "1|2|3". Through `dataMap`, a field holding an empty collection should be absent from the map. A plain `String` field should still map to itself.

@@ -3,19 +3,24 @@
  * data, takes url and body, and passes them to HttpHelp with the headers, method, proxy, timeouts
  * and SSL context from the interface. It reads the whole reply as text in charset() and passes it
  * to analysis. dataMap copies the instance's non-static fields, except tCls, into string pairs
- * through nameFilter and valueFilter, and jointUrl adds those pairs to a url.
+ * through nameFilter and valueFilter, and jointUrl adds those pairs to a url. By default
+ * valueFilter joins the elements of array and iterable values with valueSeparator(), leaving out
+ * null elements.
  */
 package shz.third;
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import shz.AccessibleHelp;
 import shz.HttpHelp;
@@ -89,7 +94,8 @@
                 final Object obj = field.get(this);
                 final String key = nameFilter(name, obj);
                 // A null key or null value drops the field, so with the default valueFilter a
-                // field holding null adds no entry.
+                // field holding null, or an array or iterable without any non-null element, adds
+                // no entry.
                 if (key == null) {
                     continue;
                 }
@@ -110,7 +116,58 @@
     }
 
     protected String valueFilter(final String name, final Object value) {
-        return value == null ? null : value.toString();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value.getClass().isArray()) {
+            return join(name, arrayElements(value));
+        }
+        if (value instanceof Iterable) {
+            return join(name, (Iterable<?>) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Separator placed between the elements of an array or iterable field value.
+     */
+    protected String valueSeparator() {
+        return ",";
+    }
+
+    /**
+     * Text of one element of an array or iterable field value; a null result leaves the element
+     * out.
+     */
+    protected String elementValue(final String name, final Object element) {
+        return element == null ? null : element.toString();
+    }
+
+    private String join(final String name, final Iterable<?> elements) {
+        final StringJoiner joiner = new StringJoiner(valueSeparator());
+        boolean any = false;
+        for (final Object element : elements) {
+            final String text = elementValue(name, element);
+            if (text == null) {
+                continue;
+            }
+            joiner.add(text);
+            any = true;
+        }
+        // Nothing joined means no value, so dataMap drops the field as it does for null.
+        return any ? joiner.toString() : null;
+    }
+
+    private List<Object> arrayElements(final Object array) {
+        final int length = Array.getLength(array);
+        final List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
     }
 
     protected final String jointUrl(final String url) {
